Code that listens to the system service has to remember, for each kind of listener, both the object it passed in and the matching removal call. Those calls are named differently for SCF callbacks, system service observers and password-reset observers, and registering returns nothing. Missing one exit path leaves the listener attached.

For these three kinds, we want registering to be able to give back something the caller can close to withdraw exactly that listener. It should work in a try-with-resources block and be harmless to close twice. Existing registration and removal calls, and existing implementers, must keep working unchanged.

The service offers three registration pairs that do the same job under three spellings: registerSCFCallback with unregisterSCFCallback, addObserver with removeObserver, and AddPWResetObserver with RemovePWResetObserver. All six methods return void. A caller who registers therefore has to keep the service, the listener and the knowledge of which removal method belongs to it, and has to reach that method on every way out. Nothing in the signatures helps with that, and a component that uses two or three kinds carries separate teardown code for each.

What I want is one thing to hold per registration. I add holdSCFCallback, holdObserver and holdPWResetObserver, each placed beside its pair. Each one calls the existing registration method and then returns a CallbackRegistration whose close calls the matching removal method with the same argument. Callers can collect these in one list and close them all, without caring which kind each one is.

I cannot simply change the return type of the existing methods. SystemServiceImpl implements this interface and declares AddPWResetObserver and RemovePWResetObserver as void, so a new return type would stop it compiling. New abstract methods would break it as well. Default methods that build on the existing pairs leave it alone, and the real work stays where it is today. The price is that the build must accept Java 8 language features, since I use default methods, a static interface method and lambdas. That still has to be checked against the project's source level.

For the returned type, a plain Runnable would be enough to withdraw a listener, but it does not work in try-with-resources. AutoCloseable does, yet its close declares Exception, which would force a pointless catch on every caller. So CallbackRegistration extends AutoCloseable and redeclares close without a throws clause. I nest it in the interface because it has no purpose apart from these registrations.

Take an observer a that is meant to live for one block. Today the caller writes addObserver(a), does some work, and writes removeObserver(a). If the work returns early or throws and there is no finally, removeObserver(a) is never called and a stays attached. With holdObserver(a) as the resource of a try block, addObserver(a) runs once on entry and removeObserver(a) runs once on exit, whether the block ends normally or with an exception.

Closing twice needs care. Suppose p is registered through holdPWResetObserver, that handle is closed, and p is then registered again through a second handle. If the first handle is closed once more by some general cleanup, a naive version would call RemovePWResetObserver(p) again and could silently take away the second registration. I keep an AtomicBoolean per handle and only run the withdrawal when compareAndSet(false, true) succeeds, so the late call does nothing and p stays registered through the second handle. The atomic flag also covers two threads closing the same handle at once.

A few limits follow from this design. If registration throws, no handle is returned and there is nothing to close. If the removal itself throws on the first close, the exception reaches the caller and a later close does not try again, because the flag is already set. Holding the same observer through two handles at once makes two registration calls, and closing one makes one removal call. Whether the observer is still attached after that depends on how the service keeps its registrations, which I leave as it is. The handle also keeps the service and the listener reachable for as long as someone holds it.

A test can use a recording implementation of the interface. For each of the three kinds it should pin that holding makes exactly one registration call with the given object, that nothing is removed before close, and that the first close makes exactly one matching removal call. It should also pin that a second close makes none, including after the same object has been registered anew, and that leaving a try block through an exception still withdraws the listener.

@@ -6,6 +6,7 @@
 package com.cisco.jabber.jcf;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface SystemService extends UnifiedService {
 
@@ -14,6 +15,14 @@
     void registerSCFCallback(SCFCallback callback);
 
     void unregisterSCFCallback(SCFCallback callback);
+
+    /**
+     * Registers the callback and returns a handle; closing the handle unregisters the callback.
+     */
+    default CallbackRegistration holdSCFCallback(SCFCallback callback) {
+        registerSCFCallback(callback);
+        return CallbackRegistration.of(() -> unregisterSCFCallback(callback));
+    }
 
     ManualConnectionSettings getManualConnectionSettings();
 
@@ -122,6 +131,14 @@
 
     void removeObserver(SystemServiceObserver observer);
 
+    /**
+     * Adds the observer and returns a handle; closing the handle removes the observer.
+     */
+    default CallbackRegistration holdObserver(SystemServiceObserver observer) {
+        addObserver(observer);
+        return CallbackRegistration.of(() -> removeObserver(observer));
+    }
+
     DiscoveryHandler getDiscoveryHandler();
 
     AuthenticationHandler getAuthenticationHandler();
@@ -178,6 +195,14 @@
 
     void RemovePWResetObserver(PasswordResetCallback passwordResetCallback);
 
+    /**
+     * Adds the password-reset observer and returns a handle; closing the handle removes it.
+     */
+    default CallbackRegistration holdPWResetObserver(PasswordResetCallback passwordResetCallback) {
+        AddPWResetObserver(passwordResetCallback);
+        return CallbackRegistration.of(() -> RemovePWResetObserver(passwordResetCallback));
+    }
+
     char[] getMeetingJoingPasswd(String endPointId, String deviceId, char[] password, String conferenceName, String login, char[] maskedOneTimePassword);
 
     GlobalEdgeState getGlobalEdgeState();
@@ -189,4 +214,23 @@
     String TransformUrlForEdge(String url);
 
     List<ServerAddress> getServerAddresses();
+
+    /**
+     * Handle for one registered callback or observer. Only the first close withdraws it, so a
+     * late second close cannot withdraw the same object after it has been registered anew.
+     */
+    interface CallbackRegistration extends AutoCloseable {
+
+        @Override
+        void close();
+
+        static CallbackRegistration of(Runnable withdrawal) {
+            AtomicBoolean closed = new AtomicBoolean();
+            return () -> {
+                if (closed.compareAndSet(false, true)) {
+                    withdrawal.run();
+                }
+            };
+        }
+    }
 }
